Being caught in several zombie pigman head bursts in a row feels no different from being caught in one. Each burst only gives a fresh level-one Hunger effect, which does nothing to a target that is already hungry. Repeat hits on a hungry target should get stronger, up to a sensible cap. A single hit should stay exactly as it is now.

When the `target_hit` flag is set, every living entity within the 4-block box that carries the head-hunter target effect gets `new MobEffectInstance(MobEffects.HUNGER, Mth.nextInt(RandomSource.create(), 50, 200), 0, false, false)`. The amplifier is always 0. Vanilla only lets a new instance with the same amplifier win when it lasts longer. So a second burst on a target that still has Hunger I either changes nothing or stretches the timer a little. Take a target with 120 ticks of Hunger I left and a roll of 80: the call has no effect at all. Repeat hits are the point of the weapon, so this is a real gap in the feature, not a cosmetic one.

The fix is to read the target's current hunger before applying the new one. `_entity.getEffect(MobEffects.HUNGER)` returns the active instance or null. If there is none, the behaviour stays as it is today: amplifier 0, duration rolled from 50 to 200. If the target is already hungry, the amplifier goes up by one, capped at 2 (Hunger III). The duration becomes the longer of the new roll and the time left. In the example above, the target ends up with Hunger II for 120 ticks instead of keeping Hunger I. A third hit gives Hunger III, and further hits hold it there.

I considered making the amplifier depend on how many targets the burst finds, or on a counter kept in the projectile's persistent data. Neither fits the problem. The effect that needs to grow lives on the target, not on the projectile. The target's own active instance already records how many recent bursts it has taken, so no new stored state is needed. A cap is necessary because each burst can arrive within a few ticks of the last. Without one, the amplifier would climb without limit during a long fight.

Edge cases. The hunger may come from another source with an amplifier already above the cap, for example a modded Hunger V. In that case the amplifier must not drop, so the current value is kept whenever it is already 2 or more. An infinite hunger effect reports a duration of -1. Taking the max with the roll then gives a finite duration. If the amplifier is unchanged, vanilla's update logic keeps the infinite instance anyway, so nothing is lost. The visibility flags stay false, false, as they are now. The class header currently says only that targets receive hunger, so it needs to mention the stacking as well.

A test should pin down four cases: a target with no hunger gets amplifier 0 and a duration between 50 and 200; a target with Hunger I gets amplifier 1 and at least its previous remaining duration; a target at amplifier 2 stays at 2; and a target at amplifier 4 keeps 4.

@@ -2,9 +2,11 @@
  * Runs each tick for a zombie-pigman-head projectile: after the shared head-projectile tick
  * procedure, a set "target_hit" flag in persistent data is cleared and triggers a death sound and
  * an area effect. Each living entity within 4 blocks that has the head-hunter target effect causes
- * rotten flesh and gold nugget drops at the projectile and receives hunger. Rotten flesh and gold
- * nugget particles follow. A smaller set of the same particles is sent on each tick that the main
- * projectile check returns true.
+ * rotten flesh and gold nugget drops at the projectile and receives hunger. A target that is
+ * already hungry gets hunger one level stronger (up to Hunger III, never lowering a stronger
+ * effect) for the longer of the new and remaining durations. Rotten flesh and gold nugget particles
+ * follow. A smaller set of the same particles is sent on each tick that the main projectile check
+ * returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -72,7 +74,17 @@
 						}
 					}
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-						_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, Mth.nextInt(RandomSource.create(), 50, 200), 0, false, false));
+						// Repeat bursts stack: an already hungry target goes up one level, capped at
+						// amplifier 2, and keeps whichever duration is longer. A stronger hunger from
+						// elsewhere is never lowered.
+						int hungerDuration = Mth.nextInt(RandomSource.create(), 50, 200);
+						int hungerAmplifier = 0;
+						MobEffectInstance currentHunger = _entity.getEffect(MobEffects.HUNGER);
+						if (currentHunger != null) {
+							hungerAmplifier = currentHunger.getAmplifier() >= 2 ? currentHunger.getAmplifier() : currentHunger.getAmplifier() + 1;
+							hungerDuration = Math.max(hungerDuration, currentHunger.getDuration());
+						}
+						_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, hungerDuration, hungerAmplifier, false, false));
 					}
 				}
 			}
